Text lookups only ever fall back to the English block of the bundled config. When a user has picked a language but its downloaded translations are missing, for example before the first successful download or after the stored entry is cleared, every label drops to English. This happens even when the config ships a text block for that language. Lookups should try the bundled block for the selected language before English. Screens such as a language picker also need to know which languages the config bundles, and to show a text in a given language without switching to it.

Today getTranslatedText has a two-step chain. It first asks the translations map, which reloadTranslations parses from the JSON string stored in the translations preferences. If that misses, it reads the text.en block from the config and uses the entry for the text. If that misses too, it returns the text itself. Nothing between the downloaded translations and English looks at which language the user actually chose, although the class already caches that choice in currentLanguageId during reloadTranslations.

The gap shows up in a concrete case. Say the config has a text block under text.es with Add mapped to Agregar. The lang preference is es, but no translations entry is stored. reloadTranslations then sets translations to an empty HashMap, so the first lookup finds nothing. The old code goes straight to text.en and returns whatever English label is there, or Add itself. With the new chain the same call returns Agregar. When a downloaded translations entry for Add exists, it still wins in both versions, so a server-provided translation is never shadowed by the bundled one.

I am putting the new step between the loaded translations and text.en, not in front of the translations. The downloaded translations are the fresher source and the app already treats them as authoritative. The bundled block is a safety net for when they are absent or incomplete. English remains the last config fallback and the original text remains the very last resort, so every string that resolves today through the translations or text.en still resolves the same way. The exception is when the current language's block also has an entry for it, and in that case the language-specific string is what the user asked for.

The language id used for the new step is the cached currentLanguageId, not a fresh read through getCurrentLanguageId. That keeps text lookups consistent with hasCustomFont and getCurrentFont, which also use the cached id. A language change then takes effect for text and fonts together when reloadTranslations runs, and not half-way. SettingsActivity already calls reloadTranslations after a change, so that path keeps working. I update the comment next to the caching line so it names the text fallback as a third user of the cached id.

I check the cached id for emptiness with isEmpty instead of a reference comparison against an empty literal. An empty id means no language is set, and the chain then goes straight to English as before. When the id is en, the bundled step and the English step look at the same block. The lookup is done twice, which is harmless, and the result is the same as today.

Rather than keep the enMap code and duplicate it for the current language, I put the lookup of one bundled block behind a private helper. It takes a language id and a text and returns the string or null. A second helper fetches the block itself through getObject with the text. prefix. The shared prefix goes into a private constant. The fallback id en becomes a public constant because callers that build a language picker may want to treat it specially. Both helpers go at the end of the class, next to the other private details.

The helpers also tighten one case the old code handled badly. The old code cast the text.en block to Map<String, String> and assigned enMap.get(text) to a String. If the config ever held a non-string value under a text key, say a nested object by mistake, the assignment's hidden cast would throw ClassCastException out of getTranslatedText. The new helper checks the block with instanceof Map and the value with instanceof String, and treats anything else as a miss. A malformed entry then falls through to the next step instead of crashing a screen. An entry that is present with a null value used to make getTranslatedText return null. It now counts as a miss as well, so the caller gets the original text. That is friendlier to the many callers that chain toUpperCase or setText straight onto the result.

For the picker use case I add a public method that translates a text for an explicit language using only the config: that language's block, then English, then the text. It deliberately ignores the loaded translations, because those belong to the current language only. Using them for another language would mix languages. getTranslatedText then becomes the translations lookup followed by this method called with the cached id. That keeps the whole chain in one place. I considered adding a language parameter to getTranslatedText itself. An overload taking two strings next to a one-string version is easy to call by accident with the arguments swapped, so a distinct name reads more safely.

Two more public methods describe what the config bundles. hasBundledTranslations answers for one id. It returns false for null or empty ids, and false when the block is missing or is not an object. getBundledLanguageIds walks the text object and returns the keys whose values are objects, in the order the config lists them. Jackson reads JSON objects into LinkedHashMap when asked for a plain Map, so that order is the file order. The constructor only wraps the top level as unmodifiable, which does not change the order of nested maps. If the text key is missing or is not an object, the method returns an empty list rather than null, so a picker can iterate without a check. The list is a fresh ArrayList, which needs a new import.

These helpers go through getObject, and so through MapUtil.getByPath with a dotted path. A language id containing a dot would therefore probably be split into two path segments. Language ids in this config are plain codes used the same way in the fonts paths, so the new code behaves no differently there from hasCustomFontForLanguage. Reading the text object with a single-segment path is the same pattern getListObject already relies on for tabs. If the config failed to load, data is null, and these calls behave exactly as the existing getObject("text.en") call did before, since they use the same accessor.

Nothing that callers use today changes its signature. getTranslatedText still takes one string and returns a string. getTextDirection, isTextDirectionLeft and the font methods are untouched. reloadTranslations still reads the same preference keys, so nothing written by the settings screen or stored on devices needs migrating. The class comment at the top describes the fallback order, so I rewrite its last sentence to include the current language's block. The comment on getTranslatedText gets the same update, with its Add example adjusted.

A test should pin down the ordering. Load a config with text.en and text.es blocks and set lang to es with no stored translations. The test should see the es string returned, the en string for a key only English has, and the original text for a key neither has. Storing a translations entry should make that entry win over both blocks. Clearing lang and calling reloadTranslations should make the en string come back. getTranslatedTextForLanguage should return the es string regardless of the current language, and should not return a stored translation. getBundledLanguageIds should list en and es in file order. A text block holding a non-string value should fall through instead of throwing. The existing test base already resets the singleton and injects data reflectively, which makes such configs easy to set up.

@@ -3,8 +3,8 @@
  * Jackson into a map that is queried by path through MapUtil. Translations, text direction and
  * language id are loaded from the translations shared preferences. getInstance(Context) must run
  * once before the no-argument getInstance is used, because the latter only returns the stored
- * instance. Text lookups fall back from the loaded translations to the text.en config block and
- * then to the original text.
+ * instance. Text lookups fall back from the loaded translations to the config text block of the
+ * current language, then to the text.en config block and then to the original text.
  */
 package com.bradabex.codebase;
 
@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,13 @@
 public class AppConfig {
 
     public final static String TRANSLATIONS_PREFS = "translations";
+
+    /**
+     * Language whose config text block is the last fallback before the original text.
+     */
+    public final static String FALLBACK_LANGUAGE_ID = "en";
+
+    private final static String TEXT_BLOCK_PREFIX = "text.";
 
     private Map<String, Object> translations;
     private Map<String, Object> data;
@@ -111,8 +119,9 @@
             translations = new HashMap<String, Object>();
         }
 
-        // Cached here for hasCustomFont and getCurrentFont, so a language change only takes effect
-        // there after reloadTranslations runs.
+        // Cached here for hasCustomFont, getCurrentFont and the config text fallback in
+        // getTranslatedText, so a language change only takes effect there after
+        // reloadTranslations runs.
         currentLanguageId = settings.getString("lang", "");
     }
 
@@ -130,23 +139,34 @@
     }
 
     /**
-     * For example, with no translations entry for Add and no text.en entry either, Add is returned
-     * unchanged.
+     * Looks the text up in the loaded translations first, then in the config text block of the
+     * language cached at the last reloadTranslations, then in text.en. For example, with no
+     * translations entry for Add, no entry in the current language's block and no text.en entry
+     * either, Add is returned unchanged.
      */
     public String getTranslatedText(String text) {
-        String translatedText;
         if (translations != null && MapUtil.getStringByPath(translations, text) != null) {
-            translatedText = MapUtil.getStringByPath(translations, text);
-        } else {
-            Map<String, String> enMap = (Map<String, String>) getObject("text.en");
-
-            if (enMap != null && enMap.containsKey(text)) {
-                translatedText = enMap.get(text);
-            } else {
-                translatedText = text;
-            }
-        }
-        return translatedText;
+            return MapUtil.getStringByPath(translations, text);
+        }
+        return getTranslatedTextForLanguage(text, currentLanguageId);
+    }
+
+    /**
+     * Translates the text into the given language using only the config, going from the text
+     * block of that language to text.en and then to the original text. The loaded translations
+     * belong to the current language only and are not consulted, so this also works for other
+     * languages, for example to label entries in a language picker. A null or empty language id
+     * goes straight to text.en. Entries that are not strings count as missing.
+     */
+    public String getTranslatedTextForLanguage(String text, String languageId) {
+        String bundledText = null;
+        if (languageId != null && !languageId.isEmpty()) {
+            bundledText = getBundledText(languageId, text);
+        }
+        if (bundledText == null) {
+            bundledText = getBundledText(FALLBACK_LANGUAGE_ID, text);
+        }
+        return bundledText != null ? bundledText : text;
     }
 
     public String getTextDirection() {
@@ -160,6 +180,31 @@
     public boolean isLanguageSet() {
         SharedPreferences settings = context.getSharedPreferences(TRANSLATIONS_PREFS, 0);
         return settings.contains("lang");
+    }
+
+    /**
+     * Whether the config ships a text block for the given language. Null or empty ids give false.
+     */
+    public boolean hasBundledTranslations(String languageId) {
+        return languageId != null && !languageId.isEmpty() && getBundledTextBlock(languageId) != null;
+    }
+
+    /**
+     * Ids of the languages with a text block in the config, in the order the config lists them.
+     * Jackson reads JSON objects into ordered maps, so this is the file order. A missing text key
+     * gives an empty list.
+     */
+    public List<String> getBundledLanguageIds() {
+        List<String> languageIds = new ArrayList<String>();
+        Object textBlocks = getObject("text");
+        if (textBlocks instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) textBlocks).entrySet()) {
+                if (entry.getValue() instanceof Map) {
+                    languageIds.add(entry.getKey());
+                }
+            }
+        }
+        return languageIds;
     }
 
     /**
@@ -213,4 +258,22 @@
         return pref.getString("user_token", "");
     }
 
+    private Map<String, Object> getBundledTextBlock(String languageId) {
+        Object block = getObject(TEXT_BLOCK_PREFIX + languageId);
+        return block instanceof Map ? (Map<String, Object>) block : null;
+    }
+
+    /**
+     * Returns the config string for the text in the given language's block, or null when the
+     * block or the entry is missing or the entry is not a string.
+     */
+    private String getBundledText(String languageId, String text) {
+        Map<String, Object> block = getBundledTextBlock(languageId);
+        if (block == null) {
+            return null;
+        }
+        Object value = block.get(text);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
